A group of several orange card banners is one row of a RecyclerView, yet it is drawn as its own vertically scrolling list. A row that wraps its content gives its child no height limit, and a lazy list cannot be measured that way, so such a group can crash the screen. The group should simply take the height of its banners and leave scrolling to the RecyclerView. Banners in a larger group should also fill the width like a single banner does, and an empty group should take no space. Padding, spacing and callbacks stay the same.

The content set in `bind` has two paths. When `items.size == 1`, it draws one `OrangeCardBanner` with the outer padding and `fillMaxWidth(1f)`. Every other count, including zero, goes to a `LazyColumn` with the same padding and an 8 dp arrangement. The second path is the problem, because this content is a single item of a RecyclerView that already scrolls vertically.

A vertical RecyclerView measures a child whose height is `wrap_content` with an unspecified height. The hosted Compose view turns that into an infinite maximum height, and `LazyColumn` rejects infinite height with an `IllegalStateException`, because it needs a finite viewport to decide which items to compose. I infer that the layout behind `BaseComposeViewItemBinding` wraps its height, since it hosts items of varying size, but that still has to be checked. If the height were bounded instead, the result would be a scroller nested inside another scroller along the same axis, which is not wanted for a few banners either.

The single-banner path hides the problem, because it never reaches the lazy list. A group with one model works, and the same delegate fails as soon as a second model arrives. The two paths also disagree about width: a lone banner is told to fill the width, while a banner in the list only gets `wrapContentHeight()`, so its width depends on whatever `BnplBanner` chooses for itself. The same card can therefore look different depending on how many neighbours it has.

I replace the lazy list with a plain `Column`. A `Column` accepts an unbounded height and reports the sum of its children, which is exactly what a wrapping RecyclerView row needs. Laziness gains nothing here, since without a bounded viewport there is nothing to skip. Putting a fixed or maximum height on the `LazyColumn` would avoid the exception, but it would need an invented number and would keep the competing scroll areas. Turning each banner into its own adapter item would also work, but it would change `OrangeCardBannersUiModel` and whoever builds it, which is far more than this problem requires.

With a `Column`, the special case for one banner is no longer needed. One child with `fillMaxWidth()` inside a column padded by 16 dp at the start, top and end occupies the same rectangle as one banner that carries the padding itself. I therefore remove the branch and move the layout into a private composable, `OrangeCardBanners`, which takes the list and both callbacks. `bind` still reads `item.items` and calls `setContent` as before, and `ComposeContentSlot.Content` still wraps the result. The signature of `orangeCardBannersAD` does not change, so code that registers the delegate is unaffected.

Take a group of three `Bnpl` models in a row 360 dp wide, and suppose each card is 80 dp tall. Under the present lines, `items.size` is 3, the `LazyColumn` branch runs, and measuring it with an infinite height throws before anything is drawn. Under the new lines, the column gives each banner 360 - 32 = 328 dp of width and stacks them with two 8 dp gaps. The row is then 16 + 3 * 80 + 2 * 8 = 272 dp tall, and the RecyclerView scrolls it like any other row.

With one model of the same size, the present lines give a card 328 dp wide in a row of 16 + 80 = 96 dp. The new lines give the same numbers, because `spacedBy(8.dp)` only adds space between neighbours and a single child has none. This matters, since one banner is the case that already works and it should not shift by a pixel.

An empty list needs its own decision. Today it falls into the `LazyColumn` branch and meets the same measuring problem. A `Column` with no children would not fail, but its top padding would still leave a 16 dp strip in the list. I return early from `OrangeCardBanners` when the list is empty, so the composable emits nothing and adds no height of its own.

One behaviour deserves attention: a `Column` composes all of its children at once, whereas a lazy list in a bounded viewport composes only those near the visible area. `onBnplBannerShow` is passed to every banner as `onCardShow`, so a group with several `Bnpl` models will probably report a show for each of them when the row is composed, even if the lower cards are still below the screen edge. For a handful of cards I accept that. How often `BnplBanner` calls `onCardShow` is its own concern and stays as it is.

A test should host the delegate's row in a vertical RecyclerView, because a fixed-height container would hide the failure. It should bind three models and check that all three cards are displayed at the full padded width with 8 dp between them. One model should keep its current bounds, and an empty list should give content of zero height. Rebinding the same holder from three models to one is worth covering too, to confirm that the row shrinks. Finally, a click on any card of the group should reach `onBnplBannerClick` once.

@@ -1,18 +1,17 @@
 /*
  * Renders a RecyclerView item that holds a group of orange card banners through Compose. Each bind
  * reads the group's item list and sets new content on the hosted view inside
- * ComposeContentSlot.Content. Exactly one banner is drawn full width, and any other count goes
- * into a vertically spaced LazyColumn. OrangeCardBanner maps each model to its composable. The
- * show and click callbacks are shared by every banner.
+ * ComposeContentSlot.Content. OrangeCardBanners stacks the banners at full width in a plain Column,
+ * so the item is as tall as its banners and only the RecyclerView scrolls. An empty group draws
+ * nothing. OrangeCardBanner maps each model to its composable. The show and click callbacks are
+ * shared by every banner.
  */
 package seltevel.app.delivery.cart.banner.presentation.ad
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +42,38 @@
     }
 }
 
+/**
+ * Stacks all banners of a group at full width. The column is deliberately not lazy: a RecyclerView
+ * item that wraps its content is measured without a height limit, which a LazyColumn rejects.
+ */
+@Composable
+private fun OrangeCardBanners(
+    modifier: Modifier = Modifier,
+    items: List<OrangeCardBannerUiModel>,
+    onBnplBannerShow: () -> Unit,
+    onBnplBannerClick: () -> Unit,
+) {
+    // Without this check the top padding alone would leave a 16 dp strip for an empty group.
+    if (items.isEmpty()) return
+
+    Column(
+        // Padding is applied on start, top and end only, so there is no bottom inset.
+        modifier = modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        // Three banners give two 8 dp gaps, and a single banner gives none.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items.forEach { model ->
+            OrangeCardBanner(
+                modifier = Modifier.fillMaxWidth(),
+                model = model,
+                onBnplBannerShow = onBnplBannerShow,
+                onBnplBannerClick = onBnplBannerClick,
+            )
+        }
+    }
+}
+
 fun orangeCardBannersAD(
     onBnplBannerShow: () -> Unit,
     onBnplBannerClick: () -> Unit,
@@ -54,35 +85,11 @@
         val items = item.items
         binding.vMainView.setContent {
             ComposeContentSlot.Content {
-                // Padding is applied on start, top and end only, so there is no bottom inset.
-                val modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                // A single banner takes the full width; several banners go into a spaced list.
-                if (items.size == 1) {
-                    // Calling first() cannot fail because the size is exactly one. An empty list
-                    // takes the else branch and produces an empty LazyColumn.
-                    OrangeCardBanner(
-                        modifier = modifier.fillMaxWidth(1f),
-                        model = items.first(),
-                        onBnplBannerShow = onBnplBannerShow,
-                        onBnplBannerClick = onBnplBannerClick,
-                    )
-                } else LazyColumn(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Three banners give two 8 dp gaps. List items wrap their height and do not
-                    // fill the width, unlike the single-banner case.
-                    items(items) { model ->
-                        OrangeCardBanner(
-                            modifier = Modifier
-                                .wrapContentHeight(),
-                            model = model,
-                            onBnplBannerShow = onBnplBannerShow,
-                            onBnplBannerClick = onBnplBannerClick,
-                        )
-                    }
-                }
+                OrangeCardBanners(
+                    items = items,
+                    onBnplBannerShow = onBnplBannerShow,
+                    onBnplBannerClick = onBnplBannerClick,
+                )
             }
         }
     }
